In the indicator renderer, the rule for which items are highlighted is one long condition that tests the selected position twice. The plain highlighted shadow is also drawn from two separate places, one of them reached only when the transition is NONE. Make the rule readable and leave a single place that draws the shadow, so later changes cannot drift apart. What is drawn must stay the same.

Today drawItem reads the interactive flag and three positions, then joins two mirrored clauses with a non-short-circuit |. Both clauses contain the same test against selectedPosition, and only the other position differs: lastSelectedPosition without interactive animation, selectingPosition with it. The result is stored in a variable called animate, although it is also passed to drawShadow as the highlight flag when nothing is animated. So the name says one thing and the value means another.

The second awkward spot is the NONE transition. When an animation value is set and the item qualifies, drawItem hands over to drawAnimated, whose NONE case ignores the value and calls drawShadow(canvas, true). The else branch in drawItem makes exactly that call for a qualifying item with no animation value. One outcome therefore has two code paths, and anyone changing how the plain highlighted shadow is drawn has to find both.

I want the rule in a small private method that picks the one position that varies with the flag, then compares the item against the selected position and that one. Factoring out the shared test is safe because exactly one clause can be active for a given flag value. For NONE, I prefer to extend the condition in drawItem so it falls into the existing else branch, which lets the switch hold only transitions that really consume the animation value. Keeping the NONE case and having it call some shared shadow helper would still leave two routes to one result. The comment above the switch describes NONE as handled there, so it has to be reworded as well.

Take selected 2, selecting 3 and last selected 1. With interactive animation off, the present condition is true for positions 1 and 2 and false for 3; the new method compares against 2 and 1 and gives the same answers. With it on, both forms accept 2 and 3 and reject 1. With a value set and the transition NONE, position 2 currently goes through drawAnimated to drawShadow(canvas, true); afterwards it reaches drawShadow(canvas, highlighted) with highlighted true, which is the same call. Under COLOR it still ends in drawBorder with the animation value.

The config reads do shift a little: only the relevant one of the selecting and last selected positions is fetched, and the transition is read twice for an item that is animated. These are probably plain getters, so that should not matter, but it is worth checking. A null transition still fails in the switch as it does now, since null differs from NONE. A test should pin the highlighted positions for both flag values, including the case where the two compared positions coincide, and should check that NONE with a value set yields one drawShadow call with true for each highlighted item.

@@ -47,31 +47,34 @@
     }
 
     private void drawItem(Canvas canvas, final int position, final int coordinateX, final int coordinateY) {
-        boolean interactiveAnimation = config.isInteractiveAnimation();
-        int selectedPosition = this.config.getSelectedPosition();
-        int selectingPosition = this.config.getSelectingPosition();
-        int lastSelectedPosition = this.config.getLastSelectedPosition();
-        // Without interactive animation, an item is highlighted at the selected or last selected
-        // position. With it, the selected or selecting position is used.
-        boolean animate = (!interactiveAnimation && (position == selectedPosition || position == lastSelectedPosition)) | (interactiveAnimation && (position == selectedPosition || position == selectingPosition));
+        boolean highlighted = isHighlighted(position);
         // Dimensions are set before either branch so whichever drawer call follows uses this
         // item's position and coordinates.
         drawer.setDimensions(position, coordinateX, coordinateY);
-        if (animationValue != null && animate) {
+        // NONE does not use the animation value, so it shares the plain shadow call below.
+        if (highlighted && animationValue != null && config.getTransition() != AnimationType.NONE) {
             drawAnimated(canvas);
         } else {
-            drawer.drawShadow(canvas, animate);
+            drawer.drawShadow(canvas, highlighted);
         }
+    }
+
+    /**
+     * An item is highlighted at the selected position and at one other position: the selecting
+     * position with interactive animation, the last selected position without it.
+     */
+    private boolean isHighlighted(int position) {
+        int otherPosition = config.isInteractiveAnimation()
+                ? config.getSelectingPosition()
+                : config.getLastSelectedPosition();
+        return position == config.getSelectedPosition() || position == otherPosition;
     }
 
     private void drawAnimated(Canvas canvas) {
         AnimationType animationType = config.getTransition();
-        // Each transition maps to one drawer method that receives the animation value; NONE
-        // ignores the value and draws the highlighted shadow.
+        // Each transition maps to one drawer method that receives the animation value; NONE never
+        // gets here because drawItem draws it as a plain highlighted shadow.
         switch (animationType) {
-            case NONE:
-                drawer.drawShadow(canvas, true);
-                return;
             case COLOR:
                 drawer.drawBorder(canvas, animationValue);
                 return;
